The view creation and binding code in DiscoverAdapter is harder to read than the work it does. onBindViewHolder looks up the same row in items again for nearly every field. The view holder and the card list are declared empty and filled in later inside branches. The header rows also copy the holder's own views into locals before using them. Please make this code say directly which row it binds and which value each branch yields, so that the next row kind is easy to add. What each row shows, the required fields and the click behaviour must stay as they are.

onBindViewHolder serves three kinds of row, and all of them reach their data through items[position]. A style-0 row makes that lookup twice, for name and daily. An event row makes it three times, for name, isEvent and collectionEvent. A collection or jigsaw row makes it five times: name, isEvent, isJigsaw, then jigsaw or collection, and then isJigsaw again to compute collectMode. The lookups are cheap, so the cost is in reading. Someone has to check that every one of them uses the same index before trusting that they all describe the same row.

The second awkward habit is declaring a variable without a value and assigning it inside an if. onCreateViewHolder does this with viewHolder, and the card branch does it with tempList. In Kotlin an if is an expression, so each branch can simply yield its value. In onCreateViewHolder the two branches differ only in the layout id and the holder class, yet each repeats the whole LayoutInflater.from(context).inflate call, which hides that small difference.

The header branch also declares seeAllView and collectionRv, which only copy properties that the run block already exposes on the holder. The first copy even shadows the property it is read from. The second gives recyclerView another name, so the event and card code talks about collectionRv for what is the holder's own recyclerView. I want the code to use the holder's properties directly. That also lets me drop the parentheses around the assigned layout managers and adapters, which do nothing. The explicit View type on the seeAllView copy is the only thing that needs the android.view.View import, so the import goes as well.

My approach is to read the row once into item at the top of onBindViewHolder and use it in every branch. I keep the getItemViewType(position) call instead of replacing it with a field of item, because that method is where the adapter decides the view type, and binding should follow the same decision as creation. I considered giving each row kind its own bind function, but that would move most of the method around for a problem that is only about local phrasing. I also leave the dailyAdapter property assigned as it is, because turning it into a local would be a change of behaviour and not of wording.

Take a row at position 2 with style 3, isEvent false and isJigsaw true. Today the code reads items[2] five times in this method, assigns jigsaw!!.jigsawList!! to tempList in the first branch, and computes collectMode as false from a fresh lookup. With the new lines, item is read once, tempList is initialised from item.jigsaw!!.jigsawList!!, and collectMode is !isJigsaw, which is again false. For viewType 0, onCreateViewHolder still inflates 2131558633 into a SectionWithArrowViewHolder, and for viewType 3 it still inflates 2131558631 into a SectionHeaderViewHolder.

The failure cases need the same care. A style-0 row without daily or its imageList still throws at the !! operators, and so does an event row without collectionEvent or its list, or a card row without the object or list it needs. A position outside items now fails on the first line of the method, still with the list's own index exception. Reading the row once is safe as long as items is not modified in the middle of a bind, which is probably guaranteed because binding runs on the main thread.

Nothing changes for the rest of the program. DiscoverFragment creates the adapter with DiscoverAdapter(), and DiscoverItemClickListener takes a DiscoverAdapter; neither the constructor nor any public member is touched. The listeners in the header branch still receive position, with 0 for event rows and 1 for card rows. The layout manager is still set before the adapter in both places.

A test should bind one row of each kind and check the title and the type of the inner adapter. For the card rows it should also check that collectionMode is false for a jigsaw row and true for a collection row, and that collections holds the matching list. A creation test should pin the holder class for view type 0 and for one other value.

@@ -10,7 +10,6 @@
 
 import android.content.res.Configuration
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,16 +58,12 @@
      * header holder, which matches the casts in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        val context = parent.context
-        if (viewType == 0) {
-            val itemView = LayoutInflater.from(context).inflate(2131558633, parent, false)
-            viewHolder = SectionWithArrowViewHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == 0) {
+            SectionWithArrowViewHolder(inflater.inflate(2131558633, parent, false))
         } else {
-            val itemView = LayoutInflater.from(context).inflate(2131558631, parent, false)
-            viewHolder = SectionHeaderViewHolder(itemView)
+            SectionHeaderViewHolder(inflater.inflate(2131558631, parent, false))
         }
-        return viewHolder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,15 +73,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         val viewType = getItemViewType(position)
         if (viewType == 0) {
             (holder as SectionWithArrowViewHolder).run {
-                titleView.text = items[position].name
-                val daily = items[position].daily
+                titleView.text = item.name
                 // A style-0 row must carry daily with a non-null imageList, or the !! throws
                 // during binding.
-                val imageList = daily!!.imageList
-                dailyAdapter = DiscoverDailyAdapter(imageList!!)
+                dailyAdapter = DiscoverDailyAdapter(item.daily!!.imageList!!)
 
                 // With two spans on a horizontal axis the grid has two rows, so ordinary
                 // thumbnails stack two per column and scroll sideways.
@@ -133,46 +127,41 @@
             (holder).seeAllView.setOnClickListener(listener)
         } else {
             (holder as SectionHeaderViewHolder).run {
-                titleView.text = items[position].name
-                val isEvent = items[position].isEvent
-                val seeAllView: View = seeAllView
-                val collectionRv: RecyclerView = recyclerView
+                titleView.text = item.name
                 // Event rows need collectionEvent and its collectionEventList to be non-null; the
                 // list is handed to a new DiscoverEventAdapter as page 0.
-                if (isEvent) {
+                if (item.isEvent) {
                     val newVal = DiscoverEventAdapter()
                     val newLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                    val newData: EventItem = items[position].collectionEvent!!
+                    val newData: EventItem = item.collectionEvent!!
                     val newList: ArrayList<ActiveItem> = newData.collectionEventList!!
                     newVal.setPageItems(0, newList)
-                    collectionRv.layoutManager = (newLayoutManager)
-                    collectionRv.adapter = (newVal)
+                    recyclerView.layoutManager = newLayoutManager
+                    recyclerView.adapter = newVal
                     // The last argument is 0 here and 1 for collection and jigsaw rows, so the
                     // listener can tell the two kinds of row apart.
                     seeAllView.setOnClickListener(DiscoverItemClickListener(this@DiscoverAdapter, position, 0))
                 } else {
-                    val isJigsaw = items[position].isJigsaw
-                    val tempList: ArrayList<DiscoverCollection>
+                    val isJigsaw = item.isJigsaw
                     // Jigsaw rows read their list from jigsaw and other rows from collection; both
                     // give a DiscoverCollection list to the same card adapter.
-                    if (isJigsaw) {
-                        tempList = items[position].jigsaw!!.jigsawList!!
+                    val tempList: ArrayList<DiscoverCollection> = if (isJigsaw) {
+                        item.jigsaw!!.jigsawList!!
                     } else {
-                        val collectionVal = items[position].collection
-                        tempList = collectionVal!!.collectionList!!
+                        item.collection!!.collectionList!!
                     }
                     val newColAdapter = DiscoverCollectionAdapter()
                     adapterByViewType[viewType] = newColAdapter
                     val newLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                     // collectionMode is the inverse of isJigsaw, and DiscoverCollectionAdapter
                     // reads it on click to choose the collection screen or the jigsaw screen.
-                    val collectMode = !items[position].isJigsaw
+                    val collectMode = !isJigsaw
                     newColAdapter.collections.clear()
                     newColAdapter.collections.addAll(tempList)
                     newColAdapter.collectionMode = collectMode
                     newColAdapter.notifyDataSetChanged()
-                    collectionRv.layoutManager = (newLayoutManager)
-                    collectionRv.adapter = (newColAdapter)
+                    recyclerView.layoutManager = newLayoutManager
+                    recyclerView.adapter = newColAdapter
                     seeAllView.setOnClickListener(DiscoverItemClickListener(this@DiscoverAdapter, position, 1))
                 }
             }
